The connectivity help screen only tries two pages: one named after the full locale, such as de_at.html for German in Austria, and then the English page. A user with a regional variant of a supported language therefore gets English help even when a page in their own language exists, unless that exact region was written too. The screen should fall back to the plain language page, such as de.html, before it falls back to English. Then one translation per language covers every region that shares it, and the lookup order stays predictable.

Today onCreate reads "connectivity_assistant/" plus getFilename(Locale.getDefault()). getFilename lower-cases the locale's full toString, so the region is part of the name: de_DE becomes de_de.html and de_AT becomes de_at.html. If that read comes back empty, which is probably what FileUtils.readFile returns for a missing asset, the code jumps straight to getFilename(null), which is en.html. No step in between uses the language alone.

That is the gap. Translators usually write one page per language, not one per region. For a de_AT device with de_at.html missing but de.html present, the current lines read de_at.html, get an empty string, and load en.html. A German speaker sees English help although German help ships with the app. The wanted order is the full locale first, then the bare language, then English, stopping at the first read that is not empty.

One option is another nested if after the existing one. That would repeat the read call a third time and keep the order spread over several conditions. I prefer a small private helper that returns the ordered list of candidate file names, with a loop in onCreate that reads them in turn and stops at the first non-empty result. The helper keeps getFilename as the single source for the full-locale name and for the English default, so the Chinese special cases (zh_CN to zh_rcn, zh_TW to zh_rtw) still apply to the first candidate without being copied. getFilename itself stays as it is.

The helper builds the bare-language name from locale.getLanguage(), lower-cased with Locale.US as getFilename does, and formats it with the same "%s.html" pattern. It skips a candidate already in the list. So a plain "en" locale yields only en.html, en_US yields en_us.html then en.html, and the English page is never read twice. Today, for a locale whose page is en.html, an empty result reads the same file again. It also skips the language step for a null locale or an empty language, because an empty language would produce ".html".

Edge cases: zh_HK gets zh_hk.html, then zh.html, then en.html. This is a reasonable chain, since the two mapped Chinese variants already have their own names. For zh_CN the list is zh_rcn.html, zh.html, en.html, so a missing simplified page first tries a generic Chinese page before English. If every candidate is empty, html ends up holding the last read, the empty English result. That matches what loadDataWithBaseURL receives today in the same situation. Since the list always has at least one entry, the loop always assigns html before it is used. I start the variable as null rather than relying on any particular initial string.

Two worked examples. For de_AT with only de.html and en.html present, the present lines read de_at.html, then en.html, and show English. The new lines read de_at.html, then de.html, and show German. For de_DE with de_de.html present, both versions read de_de.html once and show it, so locales that already have an exact page behave the same. The base URL passed to loadDataWithBaseURL is untouched, so relative links keep resolving in the asset folder whichever page is chosen.

The change also needs java.util.ArrayList and java.util.List imports. Two comments now say the fallback goes straight to en.html: the header comment at the top of the class and the example above the read in onCreate. Both need rewording to describe the three-step order. Nothing outside this class relies on the file choice; the two entry points in BluetoothConnectionActivity only start the activity with a plain Intent.

A test should pin down the candidate order for a few locales: de_AT gives de_at.html, de.html, en.html; en_US gives en_us.html, en.html; a bare "en" gives only en.html; zh_TW gives zh_rtw.html, zh.html, en.html. An instrumented check could also confirm that a region without its own page shows the language page rather than English.

@@ -1,8 +1,9 @@
 /*
  * Displays a locale-specific connectivity help page from the app's assets in a WebView. It turns
- * mailto links in that page into a prefilled support e-mail. onCreate reads
- * connectivity_assistant/<lang>.html for the default locale and falls back to en.html when that
- * read comes back empty. The WebViewController client intercepts navigation: mailto URLs go to
+ * mailto links in that page into a prefilled support e-mail. onCreate tries
+ * connectivity_assistant/<lang>.html for the default locale, then the page for the bare language,
+ * and finally en.html, taking the first read that is not empty. The WebViewController client
+ * intercepts navigation: mailto URLs go to
  * createContactUs, and every other URL is loaded in the same view.
  */
 package com.bosch.boschlevellingremoteapp.ui.activity;
@@ -28,6 +29,8 @@
 import com.bosch.boschlevellingremoteapp.utils.LoggerUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConnectivityAssistantNeedHelpActivity extends AbstractBaseActivity {
@@ -54,11 +57,15 @@
 		// assigning web view client to web view
 		webView.setWebViewClient(new WebViewController());
 
-		// Example: a de_DE locale reads connectivity_assistant/de_de.html, and an empty result
-		// falls back to connectivity_assistant/en.html.
-		String html = FileUtils.readFile(this, "connectivity_assistant/" + getFilename(Locale.getDefault()));
-		if (html.isEmpty()) {
-			html = FileUtils.readFile(this, "connectivity_assistant/" + getFilename(null));
+		// Example: a de_DE locale reads connectivity_assistant/de_de.html, then
+		// connectivity_assistant/de.html, then connectivity_assistant/en.html, stopping at the
+		// first result that is not empty.
+		String html = null;
+		for (String filename : getCandidateFilenames(Locale.getDefault())) {
+			html = FileUtils.readFile(this, "connectivity_assistant/" + filename);
+			if (!html.isEmpty()) {
+				break;
+			}
 		}
 		// The asset base URL lets relative links and images in the HTML resolve inside the
 		// connectivity_assistant asset folder.
@@ -107,6 +114,29 @@
 		}
 
 		return String.format("%s.html", lang);
+	}
+
+	/**
+	 * Lists the help page file names to try, most specific first: the full locale name from
+	 * getFilename, then the bare language (de_AT gives de_at.html, then de.html), and finally
+	 * en.html. Duplicates are skipped, so en_US gives en_us.html and en.html only.
+	 */
+	private List<String> getCandidateFilenames(Locale locale) {
+		List<String> filenames = new ArrayList<>();
+		filenames.add(getFilename(locale));
+
+		if (locale != null && !locale.getLanguage().isEmpty()) {
+			String languageOnly = String.format("%s.html", locale.getLanguage().toLowerCase(Locale.US));
+			if (!filenames.contains(languageOnly)) {
+				filenames.add(languageOnly);
+			}
+		}
+
+		String fallback = getFilename(null);
+		if (!filenames.contains(fallback)) {
+			filenames.add(fallback);
+		}
+		return filenames;
 	}
 
 	@Override
